The setup of the pairing HTTP client is harder to follow than it should be. The client and the service are assembled through loose, half-configured builder variables, and the client is finished by calling its constructor directly, which is not the library's usual way. Make this setup read as one clear construction per object, with the same timeouts, base URL rules and resulting service, so later adjustments are safer.

The setup in question creates an OkHttpClient.Builder, calls three timeout setters on it as separate statements, and hands the builder to the OkHttpClient constructor. It then does much the same for Retrofit: a local called retrofit receives the base URL and the client as two statements, and is only built when serverInteraction is assigned. Nothing here misbehaves, but the two objects are finished in different ways, and the name retrofit stands for a builder, not for a Retrofit instance.

The constructor call is the part I most want gone. The documented way to finish an OkHttp builder is build(), and passing the builder to the constructor leans on something the library does not offer as its normal entry point. The setters on both builders return the builder, so a single chained expression ending in build() fits each object. The file already half does this in the final build().create(...) chain. I considered only swapping the constructor for build() and leaving the rest, but that keeps two mutable builder locals alive for no reason. Moving the setup into a helper method is also possible, but this code has one use here and a helper would only add a jump for the reader.

The settings themselves must not move. Read, connect and write timeouts all take timeoutSeconds, which the comment gives as 30, in TimeUnit.SECONDS, and the chain keeps the same three calls in the same order. Both existing comments still hold, so I keep them next to the calls they explain: the timeout remark above the three setters and the trailing slash remark above baseUrl. The local named retrofit becomes a real Retrofit, and create is called on it directly.

Two inputs show that the outcome is equal. DeviceManager passes null, so the base URL is whatever serverUrl already holds; the present lines give a client with three 30 second timeouts and a service on that base, and the new lines give exactly the same. If a caller passes a URL whose path ends in "/api" without the slash, baseUrl throws in both forms, and in both forms that happens before serverInteraction is assigned, so an earlier service stays in the field. The client is also still created before Retrofit is configured, so the order of work does not change either.

No signature changes, and callers need no adjustment. OkHttpClient, Retrofit and TimeUnit are already used by name here, so no import is needed. A test should pin down that after a call with a base ending in a slash the service field is set, and that a base without it still fails with the previous service left in place. The timeouts are harder to check because the client is a local variable; a slow local test server would probably be needed, so for those I rely on the arguments being carried over unchanged.

@@ -102,22 +102,22 @@
             serverUrl = url;
         }
         // 初始化网络请求，设置超时时间
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // All three timeouts use timeoutSeconds (30), so each phase of a request may wait up to 30
-        // seconds before failing.
-        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        OkHttpClient okHttpClient = new OkHttpClient(builder);
-        Retrofit.Builder retrofit = new Retrofit.Builder();
-        // A url passed in must end with '/', because Retrofit rejects a base URL whose path does
-        // not.
-        retrofit.baseUrl(serverUrl);
-        retrofit.client(okHttpClient);
-
-        serverInteraction = retrofit
-                .build()
-                .create(QRConfigServerInteraction.class);
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                // All three timeouts use timeoutSeconds (30), so each phase of a request may wait
+                // up to 30 seconds before failing.
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                // A url passed in must end with '/', because Retrofit rejects a base URL whose path
+                // does not.
+                .baseUrl(serverUrl)
+                .client(okHttpClient)
+                .build();
+
+        serverInteraction = retrofit.create(QRConfigServerInteraction.class);
 
     }
 
